The picker already passes a "gray out offline sources" flag to the list/grid sources view every time it switches there, but nothing can ever set that flag, so it is always false. An app that wants unreachable sources shown grayed out has no way to ask for it. I want a public option on the picker to turn this on or off at any time, with the sources view updating at once if it is already on screen. The caller should also learn whether the configured root layout supports it at all.

Today `mGrayOutOfflineSources` is a private boolean initialised to false. The only place that reads it is `switchToViewSources()`. There, if the root view is a `FilePickerViewSources`, the value is pushed through `setGrayoutOfflineSources` before the root view loads. No setter, builder hook or constructor argument writes to the field, so that push always sends false. The wiring is already in place; only the way to set it is missing.

The option belongs on the picker rather than on the child view. Callers never hold the root view directly. The picker builds it internally from the `ViewTypeRoot` settings and only exposes itself, as `FilePickerBuilder` shows when it constructs the picker. Storing the value on the picker also keeps the existing behaviour that every later switch to the sources view reapplies it. I will add a public setter and a matching getter.

The setter stores the value and pushes it to `mViewRoot` straight away. A plain store would leave an already visible sources list stale until the user navigates away and back. So when the root view is the active one and no switch is pending (`mViewNext == null && mViewActive == mViewRoot`), the setter also calls `notifyDataSetChanged()` on it. That method already exists on `IFilePickerView`, so the redraw goes through the normal path. When the root view is the pending view of a switch in progress, I skip the refresh. The value has already been pushed directly, and the load in progress will probably pick it up when it finishes. Calling refresh on a view that is still loading seems riskier than waiting.

Only `FilePickerViewSources` supports graying out. The flattened layout, `FilePickerViewSourcesFlattenOut`, does not. I considered having the setter throw for the flattened layout, but builders probably choose the layout separately from display preferences, so an exception there would be hostile. Silently ignoring the value would hide the mismatch instead. So the setter returns a boolean: true when the root view honours the setting, false when the value is only stored. The value is stored in both cases, which keeps the getter consistent.

The `instanceof` check and the push now need to happen in two places, `switchToViewSources()` and the new setter. I will move them into one private helper that takes the view and reports whether it applied the value. `switchToViewSources()` then calls the helper in place of its inline block. That keeps the "only the list/grid view supports this" rule in one place, and the comment that described it moves onto the helper. The field gets a doc comment saying where it is set and how it is applied.

A few edge cases. If the setter is called before `load()`, `mViewActive` and `mViewNext` are both still null, so the root view's condition is false and no refresh happens. The root view only receives the value, and the first `switchToViewSources()` pushes it again anyway. While the files view is shown, `mViewActive` is `mViewFiles`, so there is also no refresh. The stored value is applied on the next trip up to the sources view. The refresh touches views, so the setter is meant for the main thread, like the other setters on this class.

Two examples. Take a picker built with `ScrollListHorz` that has finished loading the sources view. Today there is nothing to call, and offline sources are never grayed out. With the new setter, `setGrayOutOfflineSources(true)` stores true, pushes it to the `FilePickerViewSources`, sees that the root is active with nothing pending, refreshes it, and returns true. A later `isGrayOutOfflineSources()` returns true. Now take a picker built with `FlattenOut`. The same call stores true, the helper finds no `FilePickerViewSources`, no refresh happens, and the call returns false. The getter still reports true.

A test should pin down a few things. The return value should be true for the list/grid layouts and false for FlattenOut. After the setter, a later `switchToViewSources()` should push the stored value rather than false. `notifyDataSetChanged()` on the root view should fire only when the root view is active and no switch is pending. The default must stay false, so pickers that never call the setter look exactly as they do now.

@@ -108,6 +108,11 @@
     private IFilePickerView mViewNext;
     private boolean mLoaded = false;
     private boolean mDestroyed = false;
+    /**
+     * Whether offline sources are shown grayed out in the sources view. Set through
+     * setGrayOutOfflineSources() and pushed to the root view on every switch to it; only the
+     * list/grid sources view honours it.
+     */
     private boolean mGrayOutOfflineSources = false;
     /**
      * onOpenDirectory() forks its retry loops into this group so that destroy() can kill them all
@@ -385,6 +390,27 @@
     @Override
     public void setLoadingAlpha(float alpha) {
         mLoadingView.setAlpha(alpha);
+    }
+
+    /**
+     * Grays out (or stops graying out) offline sources in the sources view. The value is kept for
+     * all later switches to the sources view; if that view is already shown and no switch is under
+     * way, it is refreshed at once. Returns false if the root view type does not support graying
+     * out, in which case the value is only stored.
+     */
+    public boolean setGrayOutOfflineSources(boolean grayOut) {
+        mGrayOutOfflineSources = grayOut;
+        if (!applyGrayOutOfflineSources(mViewRoot)) {
+            return false;
+        }
+        if (mViewNext == null && mViewActive == mViewRoot) {
+            mViewRoot.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean isGrayOutOfflineSources() {
+        return mGrayOutOfflineSources;
     }
 
     @Override
@@ -469,11 +495,7 @@
         final IFilePickerView v = mViewRoot;
         mViewNext = v;
 
-        // Only the list/grid sources view supports graying out offline sources; the flattened view
-        // is left as it is.
-        if (v instanceof FilePickerViewSources) {
-            ((FilePickerViewSources) v).setGrayoutOfflineSources(mGrayOutOfflineSources);
-        }
+        applyGrayOutOfflineSources(v);
         mViewRoot.clearErrorQueue();
 
         final Task<None> task = mViewRoot.load(null).whenDone(Exec.inMain(), result -> {
@@ -524,6 +546,18 @@
     }
 
     /**
+     * Pushes the stored gray-out value to the given view. Only the list/grid sources view supports
+     * graying out offline sources; the flattened view is left as it is and false is returned.
+     */
+    private boolean applyGrayOutOfflineSources(IFilePickerView v) {
+        if (v instanceof FilePickerViewSources) {
+            ((FilePickerViewSources) v).setGrayoutOfflineSources(mGrayOutOfflineSources);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears the pending marker, then notifies the old view with onViewRemove() only if it differs
      * from the new one, so reloading the view already shown does not count as a removal. The new
      * view fills the content frame through its full-size layout params.
